The alarm tests only try times far from the limits. The clamping test uses only out-of-range hours and minutes, and the quick-alarm test only uses 10 and 90 seconds. A clamp that misfires at 0:00 or 23:59, or a quick-alarm cap at the wrong place, would go unnoticed. The exact edges should be pinned.

`outOfRangeAlarmTimesAreClamped` feeds `setOneTimeAlarm` only with values outside a valid clock time: -3/-5, 22/75, 30/10 and 25/70. The test fixes what happens outside the range but says nothing about its edges. A comparison written one step too wide would still pass every case there, for example treating minute 59 as overflow or hour 0 as negative. So would a `<=` where `<` was meant. The bounds are where such mistakes live, so I want 0:00, 0:59, 23:00 and 23:59 to come back unchanged.

The quick repeating alarm has the same gap. `setQuickRepeatingAlarmWithInterval` is checked with 10 seconds, which gives a trigger between 10000 and 11000 ms out, and with 90 seconds, which is capped to between 60000 and 61000 ms. Nothing between those values is constrained. A cap that started at 45 seconds would pass both checks, because 10 stays 10000 and 90 still becomes 60000. Calling it with 59 must give a delay in [59000, 60000). Calling it with 60, the cap itself, must give [60000, 61000). Together these place the cap exactly at one minute.

I add these cases to the two existing tests rather than writing new test methods. Both tests already have the setup and the helpers they need. `onlyAlarm()` asserts that exactly one alarm is scheduled, so every new call also proves it replaced the previous alarm. `assertAlarmAt` compares day, hour and minute through `today()`. The new quick-alarm calls reuse the same `before` timestamp as the 90-second check. Their measured delay can therefore only grow by the time the test has run since then, and the 1000 ms slack already allowed for the 90-second case covers that.

The tests rely on what the existing 7:30 case already shows: the plugin schedules today's date even if the time has passed. So `today(0, 0)` and `today(23, 59)` are the right expectations. No production code changes and no existing check is loosened. The new assertions only fail if the plugin treats in-range edge values as out of range, or caps the quick delay somewhere other than 60 seconds.

@@ -140,6 +140,14 @@
 		// Asking for 90 seconds gives a trigger only 60000 ms away, so this delay is capped at a
 		// minute.
 		assertTrue(in + " ms", in >= 60000 && in < 61000);
+		// Just under the cap the delay is kept as asked: 59 seconds give 59000 ms.
+		AlarmPlugin.setQuickRepeatingAlarmWithInterval(59, 5000, "Soon", "Quick", "Alarm");
+		in = onlyAlarm().getTriggerAtMs() - before;
+		assertTrue(in + " ms", in >= 59000 && in < 60000);
+		// Exactly a minute is the cap itself and gives 60000 ms.
+		AlarmPlugin.setQuickRepeatingAlarmWithInterval(60, 5000, "Soon", "Quick", "Alarm");
+		in = onlyAlarm().getTriggerAtMs() - before;
+		assertTrue(in + " ms", in >= 60000 && in < 61000);
 
 		AlarmPlugin.cancelAlarm();
 		// Cancelling removes the single alarm, leaving none scheduled.
@@ -162,6 +170,15 @@
 		assertAlarmAt(today(24, 10));
 		AlarmPlugin.setOneTimeAlarm(25, 70, "Wake", "Clamped", "Alarm");
 		assertAlarmAt(today(1, 0));
+		// The edges of the valid range are kept as given, so clamping starts only outside them.
+		AlarmPlugin.setOneTimeAlarm(0, 0, "Wake", "Edge", "Alarm");
+		assertAlarmAt(today(0, 0));
+		AlarmPlugin.setOneTimeAlarm(0, 59, "Wake", "Edge", "Alarm");
+		assertAlarmAt(today(0, 59));
+		AlarmPlugin.setOneTimeAlarm(23, 0, "Wake", "Edge", "Alarm");
+		assertAlarmAt(today(23, 0));
+		AlarmPlugin.setOneTimeAlarm(23, 59, "Wake", "Edge", "Alarm");
+		assertAlarmAt(today(23, 59));
 	}
 
 	@Test
